The controls list always shows every key binding, and with dozens of bindings it is tedious to scroll to the one you want. The screen should be able to narrow the list to bindings whose translated label or category contains some typed text, ignoring case, keeping each matching group under its category header. An empty filter shows everything.

The label column must not shift as rows come and go. The list should also hold exactly as many rows as it shows, with no empty slots left over. Today the row count is estimated from the number of categories rather than from the headers actually shown.

Today the constructor does everything at once. It clones `mcIn.gameSettings.keyBindings`, sorts the copy, and walks it once. A `CategoryEntry` goes in whenever the category changes and a `KeyBindingEntry` goes in for every binding. All of this lands in a `final` array sized `keyBindings.length + KeyBinding.getCategories().size()`. Once the constructor returns, nothing can change which rows exist, so there is no way to show a subset.

That sizing is also fragile. The comment admits it fits only while each category's bindings sit together, and otherwise the write overruns the array. The opposite case is quieter. If a category is registered but no binding in the array uses it, the array keeps a slot that is never filled. `getItemCount` reports `entries.length`, so the list counts a trailing null row, and `getListEntry` hands that null back. The whole arithmetic exists only because the count is guessed up front.

I want to split the work in two. The constructor keeps the sorted copy in a field and measures `maxLabelWidth`. A separate public method builds the visible rows for a query. It collects them into an `ArrayList` and then copies that into an array of exactly the right size. The `entries` field stops being `final`, and the constructor finishes by calling the method with an empty filter. With an empty filter the rows come out in the same order as today: a header on each category change, then that category's bindings. The only difference is that no empty slot can be left at the end, and the overflow case cannot happen.

The label width has to be measured over all bindings, not just the visible ones. `KeyBindingEntry` draws its label at `x + 90 - maxLabelWidth`. If the width were recomputed per filter, the label column would jump sideways on every keystroke. Measuring once in the constructor keeps the column fixed and gives `maxLabelWidth` the same value it has now.

For matching, I lowercase with `Locale.ROOT` so the result does not depend on the default locale. I trim the query, and I treat a null query like an empty one, since the screen will most likely pass raw text-field contents. A binding is shown if its translated description contains the query. It is also shown if its translated category does, so typing a category name brings up that whole group. I translate the category with `I18n.format` in the same way as the description. `CategoryEntry` probably translates its key the same way for display, though that still has to be checked. A category header is added only when a binding from that category actually passes, so empty groups never show a lone header.

Take an example. Suppose exactly one binding's translated label contains "jump" and its category name does not. Under the current lines, the list always holds every binding plus one slot per registered category. Under the new lines, `setFilter("Jump ")` trims and lowercases the query to "jump", so the list holds two rows: that binding's category header followed by the binding. `getItemCount` returns 2. With `setFilter("")`, the list holds every binding plus one header per category that has a binding, and no null tail.

I considered keeping the fixed array and skipping null entries when drawing. That would leave the fragile size estimate in place and push null handling into the base list, so building an exact list is simpler. I also thought about creating every entry once and then filtering references to them. But the selected key lives on the screen (`owner.selectedKey`) and not in the entries, so rebuilding the entries loses nothing. The widened row width and scroll bar position stay as they are.

One edge case needs checking. When the list shrinks, the scroll offset may point past the new end. The base `ScrollableList` probably clamps it while drawing, but that still has to be confirmed with the screen's wiring. A test should pin down several things: an empty filter yields no null entries; a query matching one binding yields a header and that binding; a category-name query yields the whole group; matching ignores case and surrounding spaces; and `maxLabelWidth` does not change between filters.

@@ -5,7 +5,10 @@
  */
 package net.minecraft.client.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -15,7 +18,8 @@
 
 public class KeyBindingList
 extends ScrollableList {
-    private final ListEntry[] entries;
+    private final KeyBinding[] keyBindings;
+    private ListEntry[] entries;
     final Minecraft minecraft;
     final ControlsScreen owner;
     int maxLabelWidth = 0;
@@ -25,25 +29,42 @@
         this.owner = controlsScreen;
         this.minecraft = mcIn;
         // Sorts a copy, so the order of the settings array itself is left untouched.
-        KeyBinding[] keyBindings = ArrayUtils.clone(mcIn.gameSettings.keyBindings);
-        // One slot per binding plus one per category; this fits only while the sort keeps each
-        // category's bindings together, so that each category gets a single header.
-        this.entries = new ListEntry[keyBindings.length + KeyBinding.getCategories().size()];
-        Arrays.sort(keyBindings);
-        int i = 0;
-        String lastCategory = null;
-        for (KeyBinding keybinding : keyBindings) {
-            String category = keybinding.getKeyCategory();
-            if (!category.equals(lastCategory)) {
-                lastCategory = category;
-                this.entries[i++] = new CategoryEntry(this, category);
-            }
+        this.keyBindings = ArrayUtils.clone(mcIn.gameSettings.keyBindings);
+        Arrays.sort(this.keyBindings);
+        // The label column is sized from every binding, so it keeps its place while rows are filtered.
+        for (KeyBinding keybinding : this.keyBindings) {
             int labelWidth = mcIn.fontRenderer.getStringWidth(I18n.format(keybinding.getKeyDescription()));
             if (labelWidth > this.maxLabelWidth) {
                 this.maxLabelWidth = labelWidth;
             }
-            this.entries[i++] = new KeyBindingEntry(this, keybinding);
         }
+        this.setFilter("");
+    }
+
+    /**
+     * Shows only the bindings whose translated label or category contains the given text, ignoring
+     * case and surrounding spaces, each group under its category header. An empty or null filter
+     * shows every binding.
+     */
+    public void setFilter(String filter) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<ListEntry> visible = new ArrayList<ListEntry>();
+        String lastCategory = null;
+        for (KeyBinding keybinding : this.keyBindings) {
+            String category = keybinding.getKeyCategory();
+            if (!query.isEmpty()
+                    && !I18n.format(keybinding.getKeyDescription()).toLowerCase(Locale.ROOT).contains(query)
+                    && !I18n.format(category).toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // A header goes in only once a binding of its category passes, so no group is left empty.
+            if (!category.equals(lastCategory)) {
+                lastCategory = category;
+                visible.add(new CategoryEntry(this, category));
+            }
+            visible.add(new KeyBindingEntry(this, keybinding));
+        }
+        this.entries = visible.toArray(new ListEntry[visible.size()]);
     }
 
     @Override
